The codec tests repeat their setup inline, and that makes them harder to extend. The header test builds its five fields by hand, so a second header case would copy every line. The body test spells out the command number twice and the int array twice. It also checks only the first decoded list element's type, although its comment says every element must come back as a map. Please share the repeated setup and check every decoded list element. Add a second header case with every field zero, so the encoding is pinned for more than one set of values.

The file has two tests. The header test fills a `ByteHashMap` with five fields using five separate put calls. It encodes that map, compares the result with an exact eight-byte array, and decodes it back. It then corrupts the marker and shortens the input to show that decode returns null. The body test builds one map holding every value kind and decodes `CommandBody.encode((short) 16386, body)` with `(short) 16386` again. It then checks the runtime class of the decoded map, checks each key, and checks that absent keys read as zero or null.

The weakness is not a wrong assertion but setup that is awkward to repeat. The header fields have fixed keys 1 to 5 and a fixed "LT" marker. Only the two shorts and two bytes vary, but any new header case today has to copy all six lines. The command number appears twice in one call, and the comment above that call exists only to tell the reader that the two literals are meant to match. The int array `{ 1, -1, 70000 }` is written once when it is stored and again in the assertion, so the two copies can drift apart.

One check is also weaker than its own comment. The comment says the mixed list "must come back as ByteHashMap elements". The assertion, however, only looks at `get(0)`. The second element is the `player` map with a byte and a non-ASCII string. It could decode as some other map type and the class check would not catch it. It would probably still fail `assertEquals(pots, ...)` only if equality also depended on the class, and I do not want to rely on that.

I plan three small private helpers and a constant at the top of the class. `COMMAND` holds the shared command number. `header(short, byte, byte, short)` builds a header map with the "LT" marker under key 1 and the given values under keys 2 to 5. `roundTrip(ByteHashMap)` encodes and decodes with `COMMAND` and asserts that the result's class is exactly `ByteHashMap` before returning it. `assertEveryElementIsAByteHashMap(Object)` casts to `ArrayList<?>` and asserts the class of each element in turn.

Moving the class assertion into `roundTrip` keeps it for every body round trip, so no check is lost. The decode line and the standalone `assertSame` on `read.getClass()` can then go. I considered splitting the big body test into one test per value kind around the helper. I am not doing that, because the current test also proves that all kinds can sit together in one encoded body, and splitting would give up that coverage.

With the helper in place, the header test builds its main case in one call: `header((short) 20486, (byte) 1, (byte) 1, (short) 40000)`. It still encodes to `'L', 'T', 0x50, 0x06, 1, 1, 0x9C, 0x40`. 20486 is 0x5006, and 40000 cast to a short keeps the low sixteen bits, 0x9C40, which are emitted high byte first. The new case is `header((short) 0, (byte) 0, (byte) 0, (short) 0)`. Under the layout the existing comment documents (marker letters, high-byte-first short, two single bytes, high-byte-first short), it must encode to `'L', 'T', 0, 0, 0, 0, 0, 0` and decode to an equal map. This pins the layout for a second set of values, one where a sloppy encoder that always wrote the first case's constants would be caught. The wrong-marker check still mutates the first case's `bytes`, and the seven-byte check is unchanged.

One Java detail matters here. Inside the header test, the local variable `header` shares its name with the helper method `header(...)`. Java keeps method and variable names in separate namespaces, so `ByteHashMap header = header(...)` compiles and the later `assertEquals(header, CommandHeader.decode(bytes))` still refers to the map. The zero case uses its own locals, `zeros` and `zeroBytes`, so it does not touch `bytes`, which the marker corruption below still relies on.

In the body test, the int array becomes a local `numbers` that is both stored under key 112 and used as the expected value. `assertArrayEquals` compares contents, and the decoded array comes from the encoded bytes, so sharing the expected array with the stored one does not weaken the check. The list check becomes `assertEveryElementIsAByteHashMap(read.get((byte) 75))`. It now covers both `pot` at index 0 and `player` at index 1. The empty list under key 77 keeps its own equality check, and the helper is not used there, since an empty list has no element whose type could be checked.

Nothing a caller sees changes. The command number is still 16386, the keys and values are unchanged, and every previous assertion is still made, either directly or inside `roundTrip`. The comment above the decode line no longer needs to explain the matching literals. Instead it says that `roundTrip` also checks the decoded class, so a reader knows that check has moved rather than gone.

@@ -18,19 +18,47 @@
 
 public class CommandCodecTest {
 
+	// The command number given to both encode and decode in every body round trip.
+	private static final short COMMAND = (short) 16386;
+
+	// Builds a header with the "LT" marker and the given values under keys 2 to 5.
+	private static ByteHashMap header(short second, byte third, byte fourth, short fifth) {
+		ByteHashMap header = new ByteHashMap();
+		header.putString((byte) 1, "LT".getBytes());
+		header.putShort((byte) 2, second);
+		header.putByte((byte) 3, third);
+		header.putByte((byte) 4, fourth);
+		header.putShort((byte) 5, fifth);
+		return header;
+	}
+
+	// Encodes and decodes a body with the same command number; the result must be a ByteHashMap.
+	private static ByteHashMap roundTrip(ByteHashMap body) {
+		ByteHashMap read = CommandBody.decode(COMMAND, CommandBody.encode(COMMAND, body));
+		assertSame(ByteHashMap.class, read.getClass());
+		return read;
+	}
+
+	private static void assertEveryElementIsAByteHashMap(Object list) {
+		for (Object element : (ArrayList<?>) list) {
+			assertSame(ByteHashMap.class, element.getClass());
+		}
+	}
+
 	@Test
 	public void headerRoundTripsAsEightBytesAndRejectsAWrongMarker() {
-		ByteHashMap header = new ByteHashMap();
-		header.putString((byte) 1, "LT".getBytes());
-		header.putShort((byte) 2, (short) 20486);
-		header.putByte((byte) 3, (byte) 1);
-		header.putByte((byte) 4, (byte) 1);
-		header.putShort((byte) 5, (short) 40000);
+		ByteHashMap header = header((short) 20486, (byte) 1, (byte) 1, (short) 40000);
 		byte[] bytes = CommandHeader.encode(header);
 		// Eight bytes: the two marker letters, then each short high byte first, with the two
 		// single bytes between. 20486 is 0x5006 and 40000 is 0x9C40.
 		assertArrayEquals(new byte[] { 'L', 'T', 0x50, 0x06, 1, 1, (byte) 0x9C, 0x40 }, bytes);
 		assertEquals(header, CommandHeader.decode(bytes));
+
+		// With every field zero only the marker letters are non-zero.
+		ByteHashMap zeros = header((short) 0, (byte) 0, (byte) 0, (short) 0);
+		byte[] zeroBytes = CommandHeader.encode(zeros);
+		assertArrayEquals(new byte[] { 'L', 'T', 0, 0, 0, 0, 0, 0 }, zeroBytes);
+		assertEquals(zeros, CommandHeader.decode(zeroBytes));
 
 		bytes[0] = 'X';
 		assertNull(CommandHeader.decode(bytes));
@@ -61,12 +89,12 @@
 		body.put((byte) 60, cards);
 		// An empty list must decode to an equal empty list.
 		body.put((byte) 77, new ArrayList<ByteHashMap>());
-		body.put((byte) 112, new int[] { 1, -1, 70000 });
+		int[] numbers = new int[] { 1, -1, 70000 };
+		body.put((byte) 112, numbers);
 
-		// The same command number is given to encode and decode.
-		ByteHashMap read = CommandBody.decode((short) 16386, CommandBody.encode((short) 16386, body));
+		// roundTrip also checks that the decoded body is itself a ByteHashMap.
+		ByteHashMap read = roundTrip(body);
 
-		assertSame(ByteHashMap.class, read.getClass());
 		assertEquals(7, read.getByte((byte) 0));
 		assertEquals(-2, read.getShort((byte) 1));
 		assertEquals(100000, read.getInt((byte) 2));
@@ -75,10 +103,10 @@
 		assertEquals(-1L, read.getLong((byte) 4));
 		assertEquals("LT name", read.getString((byte) 5));
 		assertEquals(pots, read.get((byte) 75));
-		assertSame(ByteHashMap.class, ((ArrayList<?>) read.get((byte) 75)).get(0).getClass());
+		assertEveryElementIsAByteHashMap(read.get((byte) 75));
 		assertEquals(cards, read.get((byte) 60));
 		assertEquals(new ArrayList<Object>(), read.get((byte) 77));
-		assertArrayEquals(new int[] { 1, -1, 70000 }, (int[]) read.get((byte) 112));
+		assertArrayEquals(numbers, (int[]) read.get((byte) 112));
 		// Absent keys: 0 for numbers, null for objects and strings.
 		assertEquals(0, read.getInt((byte) 9));
 		assertEquals(0L, read.getLong((byte) 9));
